When OK is pressed with an incomplete PIN, all five fields get the error background, including those already filled, and focus is not directed to any of them. The user has to work out which digit is missing and tap that field. This is awkward when the gap is in the middle and the digits are masked. Mark only the fields that still need a digit, and put focus on the first of them. If the PIN is rejected although no field is empty, keep marking all five. The error text should still appear as it does now.

On a rejected OK press, the handler makes txvErrorMsg visible and calls backgroundError, and nothing else happens in that branch. backgroundError builds a list of the five fields and sets plx_edit_text_error on every one, without looking at what they hold. The screen therefore says that something is wrong but not where, even though the activity can tell which fields are empty. The other half of the gap is focus, because the branch never requests it for any field.

Take fields holding "1", "", "3", "4", "5", and assume the view model digits match them, which the layout binding probably ensures. The joined PIN is "1345", so the error branch runs and all five fields turn to the error background. With the new lines only edtTwo gets that background, and edtTwo also receives focus, so the next key goes where it is needed. If only edtOne and edtTwo are filled, then edtThree, edtFour and edtFive are marked and edtThree is focused. With nothing typed at all, every field is marked as today, and focus goes to edtOne.

There is one case where marking only the empty fields would go wrong. The KDoc on getTotal says that it reads the EditTexts directly, while the OK button joins view model values, so the two sources can in principle disagree. A joined PIN that is not five characters long could then coincide with five non-empty fields. Filtering alone would show the error text and mark nothing, which is worse than the present behaviour. So backgroundError falls back to all five fields when none is empty, and in that case focus stays where it is, because there is no obvious field to choose.

I want a single definition of an empty field. getTotal already contains one, spelled out as five isNotEmpty checks joined with &&. Writing the opposite test again inside backgroundError would leave two definitions that could drift apart. Instead, emptyFields filters the fields by their text, and getTotal becomes a check that this result is empty. Its answer is the same as before: true only when all five fields hold text. Because emptyFields uses the same text.toString() reading, a field containing any character, even a space, still counts as filled.

The filter and the fallback both need the fields as a collection, and focusing the first gap relies on their order. I therefore keep them in digitFields, from edtOne to edtFive, next to the binding they come from. It is lazy for the same reason as the binding: the layoutInflater is not something to touch while the activity is still being constructed. filter preserves order, so firstOrNull gives the earliest missing digit and null when there is none, and the safe call then does nothing.

An alternative is to request focus inside backgroundError, since it already computes the fields to mark. I prefer to keep that function about backgrounds, as its name says, and let the OK handler decide about focus. The handler then reads as the full response to a rejected PIN: text, marking, focus. Another option is to disable OK until every field is filled, but that removes the error message users get today and explains less.

Filled fields are simply left with whatever background they have. According to the comment in the error branch, the next text change in any field runs pinValid, which clears the error text and the error backgrounds, so a mark should not outlive an edit. I do not force the soft keyboard open. requestFocus only moves focus, so if the user has dismissed the keyboard, they may still need to tap the field; that is worth checking on a device.

A UI test should fill every field except edtTwo, press OK, and assert that txvErrorMsg is visible, that edtTwo has focus and that only edtTwo carries the error background. A second case with several trailing gaps should pin down that the first one is focused. PinActivity starts this screen with a plain Intent, and nothing about launching it changes.

@@ -28,6 +28,19 @@
      */
     private val binding: CreatePinPluxeeActivityBinding by lazy {
         CreatePinPluxeeActivityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The five PIN fields in the order the digits are joined.
+     */
+    private val digitFields by lazy {
+        listOf(
+            binding.edtOne,
+            binding.edtTwo,
+            binding.edtThree,
+            binding.edtFour,
+            binding.edtFive
+        )
     }
 
     /**
@@ -107,10 +120,12 @@
 
                 viewModel.onClickContinuePluxee(pin)
             } else {
-                // Shows the error text and error backgrounds; the next text change in any field
-                // runs pinValid, which clears both.
+                // Shows the error text, marks the fields that still need a digit and focuses the
+                // first of them. The next text change in any field runs pinValid, which clears the
+                // error text and the error backgrounds.
                 binding.txvErrorMsg.visibility = View.VISIBLE
                 backgroundError()
+                emptyFields().firstOrNull()?.requestFocus()
             }
         }
 
@@ -316,9 +331,20 @@
     }
 
     /**
-     * Called only from the OK button when the joined PIN isn't five characters long.
+     * Called only from the OK button when the joined PIN isn't five characters long. Marks the
+     * empty fields, or all five when none is empty, so the error always shows on some field.
      */
     private fun backgroundError() {
+        emptyFields().ifEmpty { digitFields }.forEach {
+            it.setBackgroundResource(R.drawable.plx_edit_text_error)
+        }
+    }
+
+    /**
+     * Applied by pinValid whenever any field is empty, which also replaces an earlier error
+     * background.
+     */
+    private fun backgroundDefault() {
 
         val fields = listOf(
             binding.edtOne,
@@ -329,16 +355,11 @@
         )
 
         fields.forEach {
-            it.setBackgroundResource(R.drawable.plx_edit_text_error)
-        }
-
-    }
-
-    /**
-     * Applied by pinValid whenever any field is empty, which also replaces an earlier error
-     * background.
-     */
-    private fun backgroundDefault() {
+            it.setBackgroundResource(R.drawable.plx_edit_text)
+        }
+    }
+
+    private fun backgroundSuccess() {
 
         val fields = listOf(
             binding.edtOne,
@@ -349,36 +370,22 @@
         )
 
         fields.forEach {
-            it.setBackgroundResource(R.drawable.plx_edit_text)
-        }
-    }
-
-    private fun backgroundSuccess() {
-
-        val fields = listOf(
-            binding.edtOne,
-            binding.edtTwo,
-            binding.edtThree,
-            binding.edtFour,
-            binding.edtFive
-        )
-
-        fields.forEach {
             it.setBackgroundResource(R.drawable.plx_edit_text_success)
         }
 
     }
 
     /**
-     * Reads the EditTexts directly rather than the view model values the OK button joins, and
-     * checks only that each field is non-empty.
+     * Fields without text, in entry order. Reads the EditTexts directly rather than the view model
+     * values the OK button joins.
+     */
+    private fun emptyFields() = digitFields.filter { it.text.toString().isEmpty() }
+
+    /**
+     * Checks only that each field is non-empty.
      */
     private fun getTotal(): Boolean {
-        return (binding.edtOne.text.toString().isNotEmpty() &&
-                binding.edtTwo.text.toString().isNotEmpty() &&
-                binding.edtThree.text.toString().isNotEmpty() &&
-                binding.edtFour.text.toString().isNotEmpty() &&
-                binding.edtFive.text.toString().isNotEmpty())
+        return emptyFields().isEmpty()
     }
 
 }
